When the group picker is recreated by the system, for example after a screen rotation, the user's latest choice is lost. The screen rebuilds its selection from the groups the caller passed in, so a group the user just tapped is dropped, and a group the user just unchecked comes back checked with the contextual bar reopened. The picker should keep whatever the user currently has selected, including an empty selection, across recreation. A first launch should still start from the caller's preselection, and the result returned to the caller should not change.

Today the selection comes from one place at startup. onCreate checks the intent for "key_selected_groups", parses it with a Gson TypeToken into a list of GroupModel, copies every entry into selectedGroups and calls updateContextualActionBar. After that, onGroupCheckChanged rebuilds selectedGroups on every tap as a single-choice toggle. Nothing writes the selection anywhere that survives the activity being destroyed and recreated. On a configuration change, onCreate runs again with the same intent, so it restores the caller's original list rather than what is on screen.

Take a concrete case. The caller passes one preselected group A. The user taps group B, so selectedGroups becomes [B] and the action mode title shows B. The user rotates the device. Under the present lines the new instance reads the intent again, selectedGroups becomes [A], the bar is titled A, and the first onDataChange marks A as checked. The tap on B is gone. The reverse case is just as bad: the user taps A a second time, which clears every row and leaves the selection empty, so the bar closes. After a rotation the intent puts A back and the bar opens again, as if the user had never unchecked it.

What I want is for the saved state, when it exists, to win over the intent. I will override onSaveInstanceState and write gson.toJson(selectedGroups) under a key of its own. In onCreate I first look at savedInstanceState. If it holds that key I use its JSON, even when it is "[]", because an empty saved selection is a real user choice and must not fall back to the caller's preselection. Only when there is no saved state, which in practice means the first launch, do I read the intent extra as before. With the example above, the rotated instance now reads "[B]", ends up with selectedGroups [B] and a bar titled B. In the unchecked case it reads "[]", selectedGroups stays empty, updateContextualActionBar sees size zero with actionMode null and does nothing, and no row is marked.

I use JSON instead of a Parcelable or Serializable list because the file already converts the selection with Gson in both directions. The validate action writes exactly this form into the result extra, so storing it the same way in the Bundle keeps one format and needs no change to GroupModel, which other code probably depends on. I also considered reusing "key_selected_groups" as the Bundle key, but a separate constant keeps it clear that the state key is internal and the intent key is the contract with callers, and it avoids any confusion between the two sources when reading the code.

Since the JSON-to-list conversion is now needed for two sources, I pull the TypeToken and fromJson call into a small private helper that returns the parsed list, or null when the string holds no list. onCreate picks the source string first and then calls the helper once. That keeps the existing null handling intact: gson.fromJson with a null string returns null, and a missing or null source string now simply skips parsing, which gives the same outcome the old code had when the extra held no list.

Ordering matters for correctness. onSaveInstanceState runs before the old instance is destroyed, so the selection is captured before any teardown. If the action mode probably gets finished while the activity goes away, onDestroyActionMode will call removeSelection and clear selectedGroups, but by then the Bundle already holds the JSON, so the clearing cannot leak into the saved state. I still call super.onSaveInstanceState first so the framework's own view state is saved as usual.

The row marking after a restore works the same way it already does for the intent path. The restored groups are added to selectedGroups before any data has loaded, groups is still empty, and the first onDataChange calls group.setSelected(selectedGroups.contains(group)) for each visible group. That relies on GroupModel equality, which the intent preselection already depends on, so it is probably defined on the group identity; restoring from state adds no new assumption there.

Callers are unaffected. Both the survey create and survey edit screens start this activity with a plain intent, and on first launch savedInstanceState is null, so they get exactly the preselection they pass today. The result extra, its key, its JSON form, the public option returning OK without an extra, and the up button returning cancelled all stay as they are. I also update the comment on selectedGroups, since it currently says the list is filled only from the intent extra and by onGroupCheckChanged, and the comment above the restore block, which now has to explain why saved state is preferred.

There are edge cases worth keeping in mind. A saved selection may name a group that the next onDataChange no longer shows, for instance because it was deleted or its publishing was disabled; that is the same situation the intent preselection can already produce, and the bar would still be titled with that group as it is today, so I leave it alone. Process death followed by restoration also goes through the same saved-state path, which is the desired behavior.

A test should pin down three things. Recreating the activity after tapping a different group than the preselected one keeps that group selected and titles the bar with it. Recreating after unchecking everything keeps the selection empty and the bar closed, even though the intent still carries a preselection. A fresh launch with the intent extra still preselects the caller's groups, and validating still returns the selection under "key_selected_groups".

@@ -45,6 +45,12 @@
 
 public class SelectSurveyGroupsActivity extends BaseActivity implements GroupToLinkViewHolder.GroupToLinkCheckChangeListener {
 
+    /**
+     * Saved-state key holding the current selection as JSON, so a recreated activity keeps the
+     * user's choice instead of falling back to the intent extra.
+     */
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+
     private RecyclerView recyclerView;
     private TextView messageTextView;
     private ProgressBar progressBar;
@@ -55,8 +61,9 @@
      */
     private List<GroupModel> groups = new ArrayList<>();
     /**
-     * Filled from the intent extra and by onGroupCheckChanged. Emptied by removeSelection whenever
-     * the action mode ends.
+     * Filled from the saved instance state when the activity is recreated, otherwise from the
+     * intent extra, and by onGroupCheckChanged. Emptied by removeSelection whenever the action
+     * mode ends.
      */
     private List<GroupModel> selectedGroups = new ArrayList<>();
     private GroupsToLinkAdapter groupsToLinkAdapter;
@@ -144,12 +151,18 @@
         groupsToLinkAdapter = new GroupsToLinkAdapter(groups, this);
         recyclerView.setAdapter(groupsToLinkAdapter);
 
-        // Restores an earlier selection. Rows are not marked yet because groups is still empty;
-        // the first onDataChange marks them.
-        if (getIntent().hasExtra("key_selected_groups")) {
-            Type collectionType = new TypeToken<List<GroupModel>>() {
-            }.getType();
-            List<GroupModel> preSelectedGroups = gson.fromJson(getIntent().getStringExtra("key_selected_groups"), collectionType);
+        // Restores an earlier selection. A recreated activity uses the selection saved in
+        // onSaveInstanceState, even when it is empty, so the user's latest choice wins over the
+        // intent extra. Rows are not marked yet because groups is still empty; the first
+        // onDataChange marks them.
+        String selectionJson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUPS)) {
+            selectionJson = savedInstanceState.getString(STATE_SELECTED_GROUPS);
+        } else if (getIntent().hasExtra("key_selected_groups")) {
+            selectionJson = getIntent().getStringExtra("key_selected_groups");
+        }
+        if (selectionJson != null) {
+            List<GroupModel> preSelectedGroups = parseGroups(selectionJson);
             if (preSelectedGroups != null) {
                 for (int i = 0; i < preSelectedGroups.size(); i++) {
                     GroupModel group = preSelectedGroups.get(i);
@@ -233,6 +246,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same JSON form as the result extra. Written before the activity is torn
+        // down, so a later removeSelection from onDestroyActionMode does not reach the saved copy.
+        outState.putString(STATE_SELECTED_GROUPS, gson.toJson(selectedGroups));
+    }
+
+    /**
+     * Reads a JSON list of groups, in the form written by the validate action and by
+     * onSaveInstanceState. Returns null when the string holds no list.
+     */
+    private List<GroupModel> parseGroups(String json) {
+        Type collectionType = new TypeToken<List<GroupModel>>() {
+        }.getType();
+        return gson.fromJson(json, collectionType);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.select_survey_group_menu, menu);
